The merchant application form reports only one problem per press of the done button. Someone who leaves four fields blank sees a toast for the first, fixes it, presses again, and learns about the next. The toast then fades, and nothing on the form shows which field it meant.

One press should point out every field that still needs attention, on the field itself, and take the user to the first. The first problem's toast should keep its present wording, nothing may be sent while any field is wrong, and picking an area or product type should clear that field's complaint.

The done case in onClick reads seven fields in a fixed order: company, area, address, contact name, phone, product type and description. After each read it tests for an empty string, and the phone also goes through Regex.isValidTelPhone. Each failing test calls makeToast and then breaks out of the switch. That early break is the whole cause of the problem: the code cannot know about the second bad field because it never looks at it.

The second weakness is that the only output of a failed check is a toast. It names the field in words, but no view changes, so once it fades the form looks just as it did before the press. On a seven-field form the user has to remember what the toast said and find the field alone.

An untouched form shows the cost. Under the present lines the first press toasts "公司名称不能为空！" and stops. With the company filled in, the second press toasts "公司所在地不能为空！" and stops again, and so on through address, contact, phone, type and description. That is seven failed presses, or eight if the phone is first typed in a form the regex rejects. Under the new lines the first press still toasts "公司名称不能为空！", but all seven fields carry their own message at that moment.

A mixed case is also useful. Suppose everything is filled in except the address, and the phone holds "12", which I assume Regex.isValidTelPhone rejects. Today the press toasts "公司地址不能为空！" and says nothing about the phone until the address is fixed. With the new lines the toast is the same, the address is marked with that text, and the phone is marked with "请输入有效的电话号码！" in the same press.

For the mark I use setError, which TextView already offers. Both kinds of field on this form, the EditTexts and the two picker TextViews, share that type, so one helper serves them all. The alternative would be a message view beside each field, which means a layout change and seven more injected views for something the platform already draws. Joining all the messages into one long toast is cheaper still, but it fades just as the present one does and leaves the form unmarked.

I keep the toast for the first failure only. It is what users get now, its text and its timing relative to the press stay the same, and it matters for the pickers: a plain TextView shows the error icon, but its message normally opens only when the view has focus, which a picker probably never takes. Toasting every failure would be worse than today, since the messages would get in each other's way.

The repeated read, test, toast and break shape folds into requireText, which returns the field's text and marks the field when that text is empty. Returning the empty string rather than signalling failure lets onClick carry on to the next field. The phone needs a little care: the format check must run only when there is some text, otherwise an empty phone would have its "联系人电话不能为空！" replaced by the format message. The explicit emptiness test in front of Regex.isValidTelPhone keeps the present order of those two complaints.

Since the checks no longer break, something has to stop the request. markInvalid remembers the first field it marks in firstInvalid, and after the description has been read a single test of that field decides. If it is set, the switch is left before loadingDialog.show() and before shangJiaIn, so an incomplete form still neither opens the dialog nor sends anything. The typeId line now runs even when no type has been picked, and yields the string "null" in that case, but the marked type field guarantees that this value goes nowhere.

firstInvalid has to be reset on each press, or one failed attempt would block every later one. clearMarks does that and also removes the marks of the previous round before the checks run. Typing into an EditText normally makes the platform drop its error, but text set from code does not, so I do not rely on it. Clearing first means that the marks after a press always describe that press.

The pickers need their own handling, because their text arrives through setText in onActivityResult and not through typing. After the area is written its mark is cleared. For the type, the clearing goes last inside the existing try, after setText and setTag. If the returned string has no "&" in it, reading t[1] throws, the empty catch swallows it as before, and the mark stays, which is right because no type was taken. If the area picker returns an empty value the mark disappears until the next press, which then finds the field empty and marks it again. I accept that.

clearMark touches a field only when getError() is not null. Calling setError(null) unconditionally would look simpler, but older platform versions put the error icon in the right-hand drawable slot, and clearing it there can wipe a drawable the layout placed in that slot. Whether the two picker fields carry an arrow there still has to be checked in the layout. With the guard, at least a field that was never marked is not disturbed.

Taking the user to the first problem needs two calls. requestFocus puts the cursor in an EditText and opens its error text. For a picker it may simply return false, so I also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to bring it into view. If the layout does not scroll, the second call does nothing harmful. I do not open the picker automatically, because a press on done should not throw the user onto another screen.

For the outside world little moves. MineUI opens this activity by its class, and the existing test opens it through the same entry, and neither the class nor its callbacks change shape. A complete, valid form passes through the same reads in the same order and reaches loadingDialog.show() and the same call with the same arguments. The file's opening comment says the checks stop at the first failure, which will no longer be true, so it has to be reworded.

Tests should press done on an untouched form and expect an error on all seven fields, the company toast, and no request. Another should leave the address empty with a bad phone and expect exactly those two marks, each with its own text. A third should deliver a type result without "&" and expect the type mark to remain, then deliver an area result and a type result such as "3&x" and expect both marks gone. Last, a failed press followed by a completed form should go through, which pins the reset of firstInvalid.

@@ -1,13 +1,15 @@
 /*
  * Collects and submits a merchant application: company, area, address, contact, phone, product
- * type and description. On done, onClick checks the fields in order and stops at the first failure
- * with a toast. The area and type fields instead open MineProfileEditUI, and onActivityResult
- * writes the picked value back. The activity is its own Retrofit callback. Both outcomes close the
+ * type and description. On done, onClick checks every field, marks each one that fails and toasts
+ * the first failure; the request goes out only when nothing is marked. The area and type fields
+ * instead open MineProfileEditUI, and onActivityResult writes the picked value back and clears the
+ * field's mark. The activity is its own Retrofit callback. Both outcomes close the
  * loading dialog shown before the request, and an accepted application disables the form.
  */
 package com.talletra.economic.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // The first field that failed in the current round of checks, or null while none has.
+    private TextView firstInvalid;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_in);
@@ -57,58 +62,32 @@
 
         switch (v.getId()){
             case R.id.done:
-                // Concatenating with "" turns the field's CharSequence into a String for the
-                // checks and the request.
-                String cpmpany = mInCompany.getText() + "";
-                if(TextUtils.isEmpty(cpmpany)){
-                    makeToast("公司名称不能为空！");
-                    // break leaves the switch, so the first empty or invalid field stops
-                    // validation and nothing is sent.
-                    break;
+                clearMarks();
+
+                // Every field is checked even after one has failed, so a single press marks all
+                // the fields that still need attention.
+                String cpmpany = requireText(mInCompany, "公司名称不能为空！");
+                String area = requireText(mInArea, "公司所在地不能为空！");
+                String address = requireText(mInAddr, "公司地址不能为空！");
+                String name = requireText(mInName, "联系人不能为空！");
+
+                String phone = requireText(mInTel, "联系人电话不能为空！");
+                // An empty phone keeps its own message instead of the format one.
+                if(!TextUtils.isEmpty(phone) && !Regex.isValidTelPhone(phone)){
+                    markInvalid(mInTel, "请输入有效的电话号码！");
                 }
 
-                String area = mInArea.getText() + "";
-                if(TextUtils.isEmpty(area)){
-                    makeToast("公司所在地不能为空！");
-                    break;
-                }
-
-                String address = mInAddr.getText() + "";
-                if(TextUtils.isEmpty(address)){
-                    makeToast("公司地址不能为空！");
-                    break;
-                }
-
-                String name = mInName.getText() + "";
-                if(TextUtils.isEmpty(name)){
-                    makeToast("联系人不能为空！");
-                    break;
-                }
-
-                String phone = mInTel.getText() + "";
-                if(TextUtils.isEmpty(phone)){
-                    makeToast("联系人电话不能为空！");
-                    break;
-                }
-
-                if(!Regex.isValidTelPhone(phone)){
-                    makeToast("请输入有效的电话号码！");
-                    break;
-                }
-
-                String type = mInType.getText() + "";
-                if(TextUtils.isEmpty(type)){
-                    makeToast("产品类型不能为空！");
-                    break;
-                }
+                requireText(mInType, "产品类型不能为空！");
 
                 // The type id comes from the tag set in onActivityResult, not from the shown text;
                 // an unset tag becomes the string "null".
                 String typeId = mInType.getTag() + "";
 
-                String dess = mInDes.getText() + "";
-                if(TextUtils.isEmpty(dess)){
-                    makeToast("公司描述不能为空！");
+                String dess = requireText(mInDes, "公司描述不能为空！");
+
+                if(firstInvalid != null){
+                    showFirstInvalid();
+                    // break leaves the switch, so nothing is sent while any field is marked.
                     break;
                 }
 
@@ -135,17 +114,75 @@
         }
     }
 
+    /**
+     * Reads a field for the request. Concatenating with "" turns its CharSequence into a String.
+     * An empty field is marked with the message, and its text is still returned so that the
+     * remaining checks can go on.
+     */
+    private String requireText(TextView field, String message){
+        String text = field.getText() + "";
+        if(TextUtils.isEmpty(text)){
+            markInvalid(field, message);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the error mark on a field. Only the first field marked in a round is also toasted,
+     * since one toast per field would get in each other's way.
+     */
+    private void markInvalid(TextView field, String message){
+        field.setError(message);
+        if(firstInvalid == null){
+            firstInvalid = field;
+            makeToast(message);
+        }
+    }
+
+    /**
+     * Takes the user to the first marked field. An EditText takes the focus, which opens its error
+     * text; the area and type fields may refuse it, so the field is also scrolled into view.
+     */
+    private void showFirstInvalid(){
+        firstInvalid.requestFocus();
+        firstInvalid.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+    }
+
+    /**
+     * Forgets the previous round, so the marks always describe the latest press of done.
+     */
+    private void clearMarks(){
+        firstInvalid = null;
+        TextView[] fields = {mInCompany, mInArea, mInAddr, mInName, mInTel, mInType, mInDes};
+        for(TextView field : fields){
+            clearMark(field);
+        }
+    }
+
+    private void clearMark(TextView field){
+        // On older platforms setError(null) also drops a right-hand drawable set by the layout,
+        // so a field without a mark is left alone.
+        if(field.getError() != null){
+            field.setError(null);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
             if(requestCode == 1001){
                 mInArea.setText(data.getStringExtra("key:value"));
+                // Text set from code does not clear the mark the way typing does.
+                clearMark(mInArea);
             }else {
                 try {
                     String[] t = data.getStringExtra("key:value").split("&");
                     mInType.setText(t[1]);
                     mInType.setTag(t[0]);
+                    // Last, so a value that cannot be split leaves the mark in place.
+                    clearMark(mInType);
                 }catch (Exception e){}
             }
         }
